The game-end and share checks for the web bridge are crammed into one long test that chains a lost game, a won game, the end-of-rounds share and the leave confirmation on a single page. A failure early in that chain hides everything after it. Each share dialog is checked for only one platform, and no test covers backing out of the leave confirmation. The level map's second control and the logged-out class test are also unchecked. Each flow should be covered on its own, with every share button checked on both dialogs, and every dialog a check reads should be known to be showing.

Today the bridge tests read a dialog by idling the main looper and then casting whatever `ShadowDialog.getLatestDialog()` returns. `alert` does this for the result dialog. The game test repeats the idle-and-cast pattern inline three times, and the logged-out test casts without idling at all, relying on `next()` having idled just before. The cast catches a dialog of the wrong kind, but it does not catch a stale one. The latest dialog is probably still returned after it has been dismissed, so a flow that silently fails to show anything could hand a check the dialog from an earlier step. In the logged-out test that would be the only dialog anyway. In a chained test it matters, because an earlier step's dialog of the same kind could be read instead.

The biggest weakness is `gameEndsShowTheirDialogsAndLeavingATestAsksFirst`. On one page it shows a type 1 result and closes it, shows a type 2 share and taps QQ, shows the end alert from `threeEndAlert` and taps the sina button, and then goes through `back`. Each later step only runs if every earlier one passed. The share coverage is also lopsided: on the type 2 share dialog only `qqBtn` is tapped, and on the `threeEndAlert` dialog only `sinaBtn`. A mix-up in which button sends to which platform would go unnoticed on the untapped side.

I want one small helper for reading dialogs and one for checking share buttons. Then I want the long test split into four focused tests. The dialog helper takes the expected class, idles the main looper, fetches the latest dialog, and fails with a plain message if there is none. It casts with `kind.cast`, so a wrong kind still fails with a ClassCastException as it does today. It also asserts `isShowing()`. Bounding the type parameter by `android.app.Dialog` is safe, because every dialog class here is already cast from what `getLatestDialog` returns, so all of them are Dialog subclasses. `alert` then becomes a call to the bridge followed by this helper, and its two explanatory comments move into the helper.

The alternative the file suggests is to keep copying the idle-and-cast lines into each new test. That would add four more copies, and none of them would check that the dialog is actually up. A generic helper keeps the cast-as-check behaviour and adds the showing check in one place.

For the share buttons, I tap QQ and then sina in a fixed order and check `ShareAction.getLastShared().getPlatform()` after each tap. A LinkedHashMap from button id to `SHARE_MEDIA` keeps the order explicit. Since QQ and SINA differ, each assertion proves that its own tap produced a share. If the sina button did nothing, the last share would still be QQ, and comparing QQ against the expected SINA would fail. For example, on the type 2 dialog today only `qqBtn` is pressed and QQ is expected. With the helper, `qqBtn` still yields QQ, and `sinaBtn` must now yield SINA rather than leave QQ in place.

The split gives four tests. The first is a lost game: type 1, score "40分", the close image hides the dialog, and the page is not finishing. The old test already implied that last point, since it asserted `page.isFinishing()` false much later on the same page. The second is a won game: type 2, score "100分", tip "耳朵真灵！", both share buttons, with `qrcode_src` still pointing at the StubServer image so the dialog has something to load. The third is the end-of-rounds alert from `threeEndAlert`, read as a plain Dialog because its class is not pinned today, and checked with both share buttons. The fourth is leaving a test.

For leaving, the old checks stay. `back("确定要退出测试吗？")` shows a ConfirmDialog whose confirm button reads "毫不犹豫退出", and the page keeps running until that button is tapped. I add the missing case of declining. Calling the standard `cancel()` on the confirmation must hide it and leave the page unfinished. Then a second `back` with the same message must show the confirmation again, and only its confirm button finishes the page. Because the dialog helper asserts the dialog is showing, the second read cannot pass on the cancelled one.

Two smaller gaps sit in the level map tests. `pickingARow…` reads the served map's controls but uses only the first and the third. The result-dialog test shows that row か follows あ in class 1, so the second control should open HomeStudyActivity with type "1" and row "か". I check the component, the type and the row, as the first control is checked.

The logged-out test covers only a row. The class test is the other kind of control on the map, and a logged-out user should get the same login question before it. I dismiss the first confirmation and click a hand-made item with row "all". Then I check that no activity starts and that a confirmation reading "您还没有登录，确认登录吗？" is showing again. The dismiss matters, because the showing check then proves a second confirmation appeared rather than the first one lingering.

The rest of the flow must keep working with the stricter reading. In `aResultWithoutANextRowOrTypeOnly…`, `alert` reads each dialog immediately after `showAlert`, when it is showing, and the later `isShowing()` false checks happen after the Next tap, so they are unaffected. In the result-dialog test, each `alert` opens a fresh page and shows a fresh dialog, so the showing check holds there too. `ShadowDialog` is still used, now only inside the helper.

The imports grow by `android.app.Dialog`, `java.util.LinkedHashMap` and `java.util.Map`, each placed in its alphabetical spot. The comment in the logged-out test that speaks of "the click" becomes plural, since there are now two clicks.

No check is dropped. Everything the old game test asserted is still asserted in one of the new tests: both dialog classes, both scores, the tip, QQ on the share dialog, SINA on the end alert, the confirm text, the page staying open before confirming, and finishing after it. The new tests add the opposite platform on each share dialog, the page surviving a closed loss dialog, a cancelled leave confirmation, the second map control, and the logged-out class test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -42,7 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,13 +72,23 @@
 
     /** The result dialog that the test page at url shows for the given result. */
     private FiftySoundResultDiaolg alert(String url, String result) {
+        open(url).showAlert(result);
+        return latest(FiftySoundResultDiaolg.class);
+    }
+
+    /** The dialog shown last, checked to be of the given kind and still showing. */
+    private <T extends Dialog> T latest(Class<T> kind) {
         // The idle lets whatever the bridge posted to the main looper run before the latest dialog
         // is read.
-        open(url).showAlert(result);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
         // The cast also acts as a check: a different kind of dialog would fail here with
         // ClassCastException.
-        return (FiftySoundResultDiaolg) ShadowDialog.getLatestDialog();
+        T shown = kind.cast(dialog);
+        // A dismissed dialog stays the latest one, so this keeps a check from reading a stale one.
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private Intent next() {
@@ -83,6 +96,19 @@
         // Returns null when nothing has been started since the last call, because each call takes
         // the intent off the queue.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the QQ and then the sina button of a share dialog and checks where each one sends. */
+    private void assertSharesToEachPlatform(Dialog dialog) {
+        Map<Integer, SHARE_MEDIA> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.qqBtn, SHARE_MEDIA.QQ);
+        buttons.put(R.id.sinaBtn, SHARE_MEDIA.SINA);
+        for (Map.Entry<Integer, SHARE_MEDIA> button : buttons.entrySet()) {
+            dialog.findViewById(button.getKey()).performClick();
+            // getLastShared gives the last share action sent. The platforms differ, so a button
+            // that sends nothing leaves the previous platform and fails here.
+            assertEquals(button.getValue(), ShareAction.getLastShared().getPlatform());
+        }
     }
 
     /** The JSON each clickItem control of the served level map passes. */
@@ -117,6 +143,13 @@
         assertEquals("1", study.getStringExtra("type"));
         assertEquals("あ", study.getStringExtra("row"));
 
+        // The second control opens the row that follows, か, of the same class.
+        bridge.clickItem(items.get(1));
+        Intent second = next();
+        assertEquals(HomeStudyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("type"));
+        assertEquals("か", second.getStringExtra("row"));
+
         // The map's third control leads to the class test, a web address with row=all and the
         // user's token.
         bridge.clickItem(items.get(2));
@@ -132,12 +165,20 @@
 
     @Test
     public void loggedOutPickingARowAsksToLogIn() {
-        // No loginAs here, so the click starts nothing and shows the login confirmation instead.
+        // No loginAs here, so the clicks start nothing and show the login confirmation instead.
         JavaMethod bridge = open("https://api.example/v1/Fiftytones/fiftytonesList?class=1");
         bridge.clickItem("{\"thisClass\":\"1\",\"row\":\"あ\"}");
         assertEquals(null, next());
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = latest(ConfirmDialog.class);
         assertEquals("您还没有登录，确认登录吗？", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+
+        // The class test asks the same way; the first confirmation is dismissed so that the check
+        // reads a new one.
+        dialog.dismiss();
+        bridge.clickItem("{\"thisClass\":\"1\",\"row\":\"all\"}");
+        assertEquals(null, next());
+        ConfirmDialog again = latest(ConfirmDialog.class);
+        assertEquals("您还没有登录，确认登录吗？", ((TextView) again.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -193,40 +234,57 @@
     }
 
     @Test
-    public void gameEndsShowTheirDialogsAndLeavingATestAsksFirst() {
-        JavaMethod bridge = open(server.url("/page/game/ttl"));
-        // A type of 1 shows WordTTLGameResultDiaolg and a type of 2 shows WordTTLGameShareDiaolg,
-        // as the casts below check.
+    public void aLostTtlGameShowsItsResultAndClosingItKeepsThePage() {
+        JavaMethod bridge = open(server.url("/page/game/ttl"));
+        // A type of 1 shows WordTTLGameResultDiaolg, as latest checks.
         bridge.ttlResultDialog("{\"type\":1,\"star\":1,\"score\":\"40分\",\"tip\":\"多听几遍再来挑战吧\",\"qrcode_src\":\"x\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        WordTTLGameResultDiaolg result = (WordTTLGameResultDiaolg) ShadowDialog.getLatestDialog();
+        WordTTLGameResultDiaolg result = latest(WordTTLGameResultDiaolg.class);
         assertEquals("40分", ((TextView) result.findViewById(R.id.scoreText)).getText().toString());
         result.findViewById(R.id.closeImg).performClick();
         assertFalse(result.isShowing());
-        // qrcode_src points at an image on the StubServer, so the share dialog has something to
-        // load.
+        // Closing the result leaves the game page open for another try.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWonTtlGameSharesToEachPlatform() {
+        JavaMethod bridge = open(server.url("/page/game/ttl"));
+        // A type of 2 shows WordTTLGameShareDiaolg. qrcode_src points at an image on the
+        // StubServer, so the share dialog has something to load.
         bridge.ttlResultDialog("{\"type\":2,\"star\":3,\"score\":\"100分\",\"tip\":\"耳朵真灵！\",\"qrcode_src\":\"" + server.url("/static/home/qrcode.png") + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        WordTTLGameShareDiaolg share = (WordTTLGameShareDiaolg) ShadowDialog.getLatestDialog();
+        WordTTLGameShareDiaolg share = latest(WordTTLGameShareDiaolg.class);
         assertEquals("100分", ((TextView) share.findViewById(R.id.shareScoreText)).getText().toString());
         assertEquals("耳朵真灵！", ((TextView) share.findViewById(R.id.tipText)).getText().toString());
-        share.findViewById(R.id.qqBtn).performClick();
-        // getLastShared gives the last share action sent, and its platform shows which button sent
-        // it.
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShared().getPlatform());
+        assertSharesToEachPlatform(share);
+    }
+
+    @Test
+    public void threeEndAlertSharesToEachPlatform() {
+        JavaMethod bridge = open(server.url("/page/game/ttl"));
         bridge.threeEndAlert("{\"qrcode_src\":\"" + server.url("/static/home/qrcode.png") + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sinaBtn).performClick();
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShared().getPlatform());
-
+        assertSharesToEachPlatform(latest(Dialog.class));
+    }
+
+    @Test
+    public void leavingATestAsksFirstAndStaysWhenTheConfirmationIsCancelled() {
+        JavaMethod bridge = open(server.url("/page/game/ttl"));
         // back with a message shows a confirmation first; the page stays open until the confirm
         // button is tapped.
         bridge.back("确定要退出测试吗？");
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = latest(ConfirmDialog.class);
         assertEquals("毫不犹豫退出", ((TextView) confirm.findViewById(R.id.confirmBtn)).getText().toString());
         assertFalse(page.isFinishing());
-        confirm.findViewById(R.id.confirmBtn).performClick();
+
+        // Cancelling the confirmation hides it and keeps the test running.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+
+        // Asking again shows the confirmation again, and its confirm button finishes the page.
+        bridge.back("确定要退出测试吗？");
+        ConfirmDialog again = latest(ConfirmDialog.class);
+        assertFalse(page.isFinishing());
+        again.findViewById(R.id.confirmBtn).performClick();
         assertTrue(page.isFinishing());
     }
 }
